The text boundary methods move by one unit only. A caller who wants to go three words forward or back has to write a loop, test for -1 after every step and decide what to do when the text ends early. Please let all four directions (next start, next end, previous start, previous end) move by a given number of units in one call. The caller must be able to choose between getting -1 when too few units remain and getting the farthest position reached. A count below one should be rejected. The existing single-step calls must behave as they do now.

The four boundary methods nextStart, nextEnd, previousStart and previousEnd each take an offset and answer for one step. nextEnd is simply `return nextBoundary(offset)`, and previousStart is `return previousBoundary(offset)`. The other two are stricter: the comment over nextEnd says that nextStart and previousEnd make an extra check, and the comment over previousEnd says that there must be another boundary before the previous one. All of them use -1 for "nothing there".

That is enough for moving by one word, but not for moving by several. A caller who wants the third end after an offset has to call nextEnd, keep the result, feed it back in and stop as soon as -1 appears. The last part is easy to get wrong, because -1 is an Int like any other offset. If the loop forgets the test, it asks nextBoundary about offset -1, and the answer then depends on the concrete finder, which may well report the first boundary of the text as if the walk had started over.

The second decision in such a loop is what a short text means. A command that needs exactly three words wants -1 when only two remain. Cursor movement usually wants to stop at the last reachable position instead. Both are reasonable, so I want the caller to state the choice, and I do not want to pick one silently.

I therefore give each of the four methods a counterpart with the same name and two further parameters, count and clamp. With clamp false, a walk that runs out returns -1. With clamp true, it returns the last position it reached. If not even the first step succeeds there is no such position, so the result is -1 in both modes. Returning the original offset in that case would tempt a caller to treat it as a start or an end, which it need not be.

The loop itself belongs in one place. I put it in a private helper in the companion, advance, which takes the single step as a function parameter. It holds no state, so it suits the companion, and the header comment there has to mention it. Making it inline means the four lambdas cost no allocation per call, which is pleasant for something that may run on every key press.

One alternative is to walk the raw boundaries count times and make the extra check of nextStart once at the end. That saves some boundary lookups, but it copies the rule of nextStart into a second place. It also ignores a subclass that overrides nextStart, since the counted method would then disagree with the single one. I prefer each counted method to repeat its own single-step method, so that a count of 1 returns exactly what the single call returns. The additional lookups grow only linearly with count.

Another alternative is a single method with a signed count, where a negative number moves backwards. It does not fit here, because going forward and going backward already have separate names, and start and end behave differently near the edges of the text. Four counterparts keep the vocabulary that callers already use.

Take boundaries at 0, 5, 10 and 15, with a finder that reports the nearest boundary strictly past the offset. Today nextEnd(0) gives 5, nextEnd(5) gives 10, nextEnd(10) gives 15 and nextEnd(15) gives -1, so reaching the third end takes three calls and three tests. With the new form, nextEnd(0, 3, false) gives 15 directly. nextEnd(0, 4, false) gives -1, while nextEnd(0, 4, true) gives 15.

The stricter pair shows why the step must be the method itself. For the same boundaries, nextStart(0, 2, false) gives 10, because 15 still lies after it. nextStart(0, 3, false) gives -1, because 15 has nothing after it and so is no start, and nextStart(0, 3, true) stays at 10. Backwards, previousEnd(15, 2, false) gives 5, and previousEnd(15, 3, true) also gives 5, because 0 has no boundary before it.

A count of zero or less has no sensible meaning: zero steps would return an offset that may not be a boundary, and a negative count would blur the direction. The helper passes `count > 0` to Assertions.checkArgument, so such a call is refused before any boundary is looked up. I do not set an upper limit. A very large count with clamp true is a legitimate way to ask for the last position, and the walk ends at the first -1 anyway.

That termination relies on something the code does not yet state: nextBoundary must return an offset greater than the one it is given, and previousBoundary a smaller one. If a finder returned the offset itself, a counted walk would stay where it is until count ran out and then report success. I do not want to police this at run time, because probably every sensible finder already satisfies it, but I do write it down on the two abstract methods, so that an implementer knows what the counted moves expect.

Compatibility is simple. The single-step methods keep their signatures and bodies, and the new ones are overloads with three parameters. ChannelMethodCall and MapMethodCall extend this class from Java and are final. They inherit the counted methods with nothing to implement, unless one of them already declares the same name and parameter types, which I consider unlikely but which a build will confirm. Because there are Java callers in the program, I leave clamp without a default value: Java code would have to pass it anyway, and an explicit choice is the point of the parameter.

A test needs only a small subclass whose two abstract boundary methods search a sorted array. It should pin down that a count of 1 equals the single-step result in all four directions, for offsets on a boundary and between boundaries. It should also cover the exact count, one more than the exact count in both clamp modes, and a start offset from which no step is possible, where both modes give -1.

Two further checks are worth having. One is that a count of 0 and a count of -1 are rejected in every direction, with the boundary methods never called. The other uses a finder that fails when it is asked about offset -1, and runs a walk past the end of the text through it. That guards the property which hand-written loops most easily lose, namely that the "nothing there" value is never used as a position.

@@ -2,9 +2,11 @@
  * Provides an abstract base that is at once a query tree visitor, a text boundary finder and an
  * operation result that forwards to another result. Every visit overload only walks the node's
  * children, so a subclass overrides just the node kinds it handles. The four boundary methods are
- * built on the abstract nextBoundary and previousBoundary, where -1 means no boundary. success and
- * error are passed to whatever getOperationResult returns. The companion holds stateless helpers
- * for closing, appending characters, setting alpha and measuring text width.
+ * built on the abstract nextBoundary and previousBoundary, where -1 means no boundary. Each of the
+ * four also has a counted form that repeats the single step and lets the caller choose what happens
+ * when the text runs out early. success and error are passed to whatever getOperationResult
+ * returns. The companion holds stateless helpers for closing, appending characters, setting alpha,
+ * repeating a boundary step and measuring text width.
  */
 package channel
 
@@ -248,8 +250,17 @@
 
     public abstract fun isAvailable(): Boolean
 
+    /**
+     * Returns the nearest boundary after offset, or -1 if there is none. The result must be greater
+     * than offset, because the counted moves feed it back in as the next offset and would otherwise
+     * stay in place.
+     */
     public abstract fun nextBoundary(offset: Int): Int
 
+    /**
+     * Returns the nearest boundary before offset, or -1 if there is none. The result must be smaller
+     * than offset, for the same reason as in nextBoundary.
+     */
     public abstract fun previousBoundary(offset: Int): Int
 
     public abstract fun onFontRetrievalFailed(reason: Int)
@@ -281,6 +292,17 @@
     }
 
     /**
+     * Moves forward by count starts. If fewer than count remain, the result is the last start
+     * reached when clamp is true and -1 when it is false. Without any start after offset the result
+     * is -1 in both cases. count must be at least 1.
+     */
+    public open fun nextStart(offset: Int, count: Int, clamp: Boolean): Int {
+        // Example with boundaries 0, 5, 10 and 15: two starts from 0 give 10. A third one does not
+        // exist, because nothing follows 15, so count 3 gives 10 with clamp and -1 without.
+        return advance(offset, count, clamp) { nextStart(it) }
+    }
+
+    /**
      * nextEnd and previousStart return the raw boundary without the extra check that nextStart and
      * previousEnd make.
      */
@@ -288,8 +310,30 @@
         return nextBoundary(offset)
     }
 
+    /**
+     * Moves forward by count ends. If fewer than count remain, the result is the last end reached
+     * when clamp is true and -1 when it is false. Without any end after offset the result is -1 in
+     * both cases. count must be at least 1.
+     */
+    public open fun nextEnd(offset: Int, count: Int, clamp: Boolean): Int {
+        // Example with boundaries 0, 5, 10 and 15: three ends from 0 give 15, and count 4 gives 15
+        // with clamp and -1 without.
+        return advance(offset, count, clamp) { nextEnd(it) }
+    }
+
     public override fun previousStart(offset: Int): Int {
         return previousBoundary(offset)
+    }
+
+    /**
+     * Moves backward by count starts. If fewer than count remain, the result is the last start
+     * reached when clamp is true and -1 when it is false. Without any start before offset the
+     * result is -1 in both cases. count must be at least 1.
+     */
+    public open fun previousStart(offset: Int, count: Int, clamp: Boolean): Int {
+        // Example with boundaries 0, 5, 10 and 15: three starts back from 15 give 0, and count 4
+        // gives 0 with clamp and -1 without.
+        return advance(offset, count, clamp) { previousStart(it) }
     }
 
     // 上一个边界之前还要有边界才算有效
@@ -304,6 +348,17 @@
             return -1
         }
         return boundary
+    }
+
+    /**
+     * Moves backward by count ends. If fewer than count remain, the result is the last end reached
+     * when clamp is true and -1 when it is false. Without any end before offset the result is -1 in
+     * both cases. count must be at least 1.
+     */
+    public open fun previousEnd(offset: Int, count: Int, clamp: Boolean): Int {
+        // Example with boundaries 0, 5, 10 and 15: two ends back from 15 give 5. A third one does
+        // not exist, because nothing precedes 0, so count 3 gives 5 with clamp and -1 without.
+        return advance(offset, count, clamp) { previousEnd(it) }
     }
 
     public override fun error(details: Any?, message: String?) {
@@ -397,5 +452,27 @@
             // Used when the text is not Spanned or neither span gives a live object.
             return canvas.width
         }
+
+        // 连续移动多次,每次都从上一次到达的位置继续
+        private inline fun advance(offset: Int, count: Int, clamp: Boolean, step: (Int) -> Int): Int {
+            // Zero would return an offset that need not be a boundary, and a negative count would
+            // contradict the direction given by the method name.
+            Assertions.checkArgument(count > 0)
+            var position = offset
+            // reached stays -1 until a step succeeds, so clamp never hands back the plain offset.
+            var reached = -1
+            var remaining = count
+            while (remaining > 0) {
+                val next = step(position)
+                if (next == -1) {
+                    // -1 ends the walk here and is never passed to step as a position.
+                    return if (clamp) reached else -1
+                }
+                reached = next
+                position = next
+                remaining--
+            }
+            return reached
+        }
     }
 }
